The test for a list handed to viewCreated reads the backend's request log straight after the call, so a fetch still on its way goes unnoticed and the test passes anyway. It should fail whenever such a fetch happens, because showing the list without any request is its whole point.

The test drains the request log, calls viewCreated with a one-article list, checks the recorded view calls and then compares server.requests() with an empty list. Nothing between the call and that comparison waits for the presenter. The comment even says that there is no awaitIdle here. That is right for the view calls, which are expected at once, but wrong for the log. A fetch is probably launched on a background dispatcher, so its request can reach the backend after the log has been read.

Suppose a regression makes viewCreated show the article with idBerita "7" and also start a search for "pemilu". Under the present lines recorder.names() can still be showSuccessLoadData, showIndexList, and server.requests() can still be empty, so the test passes or fails depending on thread timing. With a wait before the log is read, the search has finished by then, the log holds its request, and the comparison with emptyList fails every time. For a presenter that sends nothing, the log is empty under both versions.

I keep the two view assertions before the wait, because they pin down that the list appears synchronously and in that order. Moving awaitIdle directly after viewCreated would fix the log check, but it would also let a late display pass. A fixed sleep would only make the race rarer, whereas awaitIdle is tied to the presenter's own work. The test therefore has to hold the presenter in a local variable instead of calling viewCreated on a temporary.

Once the presenter is idle, I also compare recorder.names() with the same two calls again. This catches a fetch that fails before it reaches the backend, which would leave the log empty but probably still report something to the view. I expect awaitIdle to return promptly when no work was launched, which still has to be checked in the helper. The header comment should also mention the wait, since draining the log first only keeps out older requests and does not guarantee that new ones have arrived.

@@ -2,8 +2,8 @@
  * Checks the index presenter for tag search through a recording view. A search fetches the tagged
  * articles with page metadata. A later page for an unknown tag, or a load through an unreachable
  * service, reports a failure. A list passed into viewCreated is shown without any request. The
- * last test drains the backend's request log first, so it sees only the requests this presenter
- * makes.
+ * last test drains the backend's request log first and reads it once the presenter is idle, so it
+ * sees all the requests this presenter makes, and only those.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -82,12 +82,18 @@
     fun aListHandedInIsShownWithoutAnyRequest() {
         val article = ModelArticle(idBerita = "7")
         server.requests() // drains what earlier tests sent
-        presenter().viewCreated(arrayListOf(article), "action_search_by_tag", "pemilu", "0", "0", "0")
-        // There is no awaitIdle here: with a list handed in, success and the list are shown at
-        // once, and in that order.
+        val presenter = presenter()
+        presenter.viewCreated(arrayListOf(article), "action_search_by_tag", "pemilu", "0", "0", "0")
+        // These are checked before awaitIdle: with a list handed in, success and the list are
+        // shown at once, and in that order.
         assertEquals(listOf("showSuccessLoadData", "showIndexList"), recorder.names())
         assertEquals(listOf(article), recorder.args("showIndexList")[0])
+        // A fetch started in the background could reach the backend later, so the log is read
+        // only when the presenter has nothing left to do.
+        presenter.awaitIdle()
         // The request log stays empty, so the handed-in list caused no fetch.
         assertEquals(emptyList<Any>(), server.requests())
+        // Nothing more reached the view either, such as the failure of a fetch that never arrived.
+        assertEquals(listOf("showSuccessLoadData", "showIndexList"), recorder.names())
     }
 }
